Clearing preferences, for example on logout, wipes every stored value, including the Firebase messaging token. That token only comes back when Firebase issues a new one, so later reads get an empty string. We need a way to reset stored data while keeping chosen entries.

Today `clearAllPrefs` calls `editor.clear()` on the default store. It removes every key, including the PreLogin JSON, and swallows any exception. Callers read the device token with `getString(fcmToken)`, and the messaging service writes that token when Firebase hands it one. Once the store is cleared, `getString` falls back to its `""` default, so a later splash screen or a server call that sends the token would probably send an empty value. The same loss hits anything a caller wants to survive a reset, such as the remembered PreLogin data.

I want a sibling method that clears the store but keeps the keys the caller names. I am leaving `clearAllPrefs` alone, because its documented behaviour is to wipe everything. I also considered having callers read the token, clear the store and write the token back with `setString`. That repeats itself at every call site, and anyone who forgets the read and write gets the bug. The store already exposes `getAll()`, so I can walk its key set and call `editor.remove` for each key that is not on the keep list, then `commit()` once. That matches the synchronous writes used by `setString` and `setPreLogin`. Exceptions are swallowed, as they are in `clearAllPrefs`, so the failure behaviour is the same.

The keys to keep are taken as varargs, so callers can pass the public key fields directly. They can also pass `UserRquest.PreLogin.class.getName()` to keep the PreLogin JSON. Calling the method with no arguments gives an empty keep list and behaves like a full clear. A kept name that is not in the store is simply ignored. The method needs `Arrays`, `List` and `Map` from `java.util`.

As an example, take a store holding fcmToken "abc", deviceTempToken "t1" and firstUsage true. After `clearAllPrefs()`, `getString(fcmToken)` returns "". After the new method is called with `fcmToken`, `getString(fcmToken)` still returns "abc", while `getString(deviceTempToken)` returns "". A test should pin down both of these results and the no-argument case.

@@ -14,6 +14,10 @@
 
 import com.callanor.api.UserRquest;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class DataProcessor {
     /**
@@ -43,6 +47,26 @@
         try {
             editor.clear();
             editor.apply();
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every key in the default store except the given ones, so values such as fcmToken
+     * can survive a reset. With no keys it behaves like clearAllPrefs; exceptions are swallowed.
+     */
+    public void clearAllPrefsExcept(String... keysToKeep) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        try {
+            Map<String, ?> all = sharedPreferences.getAll();
+            List<String> keep = Arrays.asList(keysToKeep);
+            for (String key : all.keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
             editor.commit();
         } catch (Exception e) {
         }
